In the item consult list, whether a load replaces the rows or appends to them is decided by a mutable flag that callers set just before asking for data. Pulling to refresh and returning from a submitted question both repeat the same reset of flag and offset, and the scroll handler sets the flag from inside three nested conditions. A new caller that forgets a step gets the wrong kind of load. Make the two kinds of load distinct and state the reset once. What users see, and when requests are sent, must stay as it is.

The screen has two kinds of load. One starts again from the first page and replaces the rows; the other fetches the page after the ones already held and adds it to them. At present both are spelled refreshData(), and the difference lies in two fields, nextPage and start, that the caller must put into the right state beforehand. The method then copies them into the locals append and offset and works from those.

That makes refreshData() a method with hidden arguments. onRefreshStarted writes nextPage = false and start = 0 and then calls it. onActivityResult does exactly the same on RESULT_OK. onScrollStateChanged writes nextPage = true and calls it. The first load after the adapter is set writes nothing and relies on the initial field values. None of these call sites says in its own words which load it wants, and the name refreshData misleads at the scroll site, where nothing is being refreshed.

The weakness is what happens to the next caller. If someone adds another reason to reload and writes only start = 0, the outcome depends on what the user did last: after a scroll, nextPage is still true, so the first page would be appended below the rows already there. Nothing in the signature warns about it. The two reset sequences are also plain duplication that has to be kept in step by hand.

So I want the kind of load to be an argument. The request code becomes loadConsults(boolean append), private to the class, and two small methods sit in front of it. refreshData() sets start to 0 and asks for a replacing load; loadNextPage() asks for an appending one. The name append is already what the request code calls this value locally, so the parameter simply takes the place of that local, and it stays final because the anonymous service object probably reads it.

I considered keeping one refreshData(boolean) and calling it everywhere, but a bare true or false at a call site is hardly clearer than the flag, and the offset reset would still need a home. Keeping refreshData() without parameters also matters for compatibility: ItemConsultListActivity_ extends this class, and anything there that calls or overrides the method keeps the same signature. The nextPage field does go away. It is package-private, and the subclass probably has no interest in it, since it is pure paging state, but a compile of the module is the check for that.

Dropping the field is safe because no call ever depends on a value of nextPage left over from an earlier one. Every path to a load either assigns it immediately before or is the very first load, when it is false. Even a call that is dropped because isRefreshing is true leaves behind a value that the next caller overwrites. The running request is not affected either, since it already works from its own local copy.

The offset needs more care. It would be tempting to pass 0 as a second argument and leave start alone until a response arrives. That would alter behaviour: today start becomes 0 before the isRefreshing check, so it is 0 even when the reload is then dropped. I keep that order by assigning start in refreshData() ahead of loadConsults(false). One consequence stays as well: if a reload fails, start probably remains 0 while the old rows are still on screen, so a later scroll would ask for the first page again. That deserves its own decision and does not belong in a restructuring that promises the same results.

Take a pull to refresh after a scroll, with start at 20 and nextPage true. Under the present lines onRefreshStarted sets nextPage to false and start to 0, and refreshData() arrives at append false and offset 0 and turns the refresh indicator on. Under the new lines onRefreshStarted calls refreshData(), which sets start to 0 and passes false, giving append false, offset 0 and the indicator on. If isRefreshing is already true, both versions set start to 0 and return without a request.

The scroll handler can be made simpler at the same time, because its body shrinks to one call. It now nests three conditions: more pages exist, the last visible row has reached the final adapter row, and the state is SCROLL_STATE_IDLE. There is no else branch at any level, so they are one conjunction. I put the idle test first, as it is the cheapest and reads most naturally, and the order has no effect on the outcome because the other two only read state. The row comparison moves into isLastRowVisible(), which takes along the worked example from the comment.

With 11 rows and lastItemInList at 10, the present comparison is 10 >= 10, so an idle state with more pages available sets nextPage and loads. The new condition evaluates the same expression and calls loadNextPage(), which passes true and keeps start where it is. With lastItemInList at 9 it is 9 >= 10, false in both versions, and no request goes out. The comparison must remain >= against getCount() - 1; an empty adapter gives -1 on the right, and there only the other two conditions and the isRefreshing guard can hold a load back.

The comments have to follow. The class header explains paging through the nextPage flag, which will no longer exist, so it should describe refreshData, loadNextPage and the shared guard instead. The comment on start, about the offset advancing with each response, remains correct. The notes on dropped calls and on showing the indicator only for a full reload stay beside the code they explain.

A test should pin down the requests rather than the structure. Opening the screen, pulling down and coming back with RESULT_OK should each ask for offset 0 and replace the rows. Stopping a scroll on the last row while more pages exist should ask for the current offset and append, with no indicator from this code. A pull straight after an appended page is the most valuable case, as it is the one a leftover flag would spoil. A call made while a request is running should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the questions and answers for one mall item as a paged list with pull-to-refresh.
- * refreshData loads a page starting at offset start; the nextPage flag decides whether the
- * response replaces the list or is appended, and isRefreshing, cleared in onFinished, stops
- * overlapping loads. Pulling down, or returning from ItemConsultActivity_ with RESULT_OK, resets
- * to offset 0, while stopping a scroll on the last row loads the next page until the server
+ * refreshData replaces the list with the first page, and loadNextPage appends the page at offset
+ * start. Both go through loadConsults, where isRefreshing, cleared in onFinished, stops
+ * overlapping loads. Pulling down, or returning from ItemConsultActivity_ with RESULT_OK, calls
+ * refreshData, while stopping a scroll on the last row calls loadNextPage until the server
  * reports the last page. All rows live in pageList, which the adapter reads directly.
  */
 package cn.synevel.community.android.ui.mall;
@@ -60,10 +60,6 @@
     private Context mContext = this;
     PageList<ItemConsult> pageList = new PageList<ItemConsult>();
     /**
-     * False means the next response replaces the rows; true means it is appended to them.
-     */
-    boolean nextPage = false;
-    /**
      * Offset sent to the server, advanced by the number of consults each response returns.
      */
     int start = 0;
@@ -83,16 +79,35 @@
         refreshData();
     }
 
+    /**
+     * Replaces the rows with the first page. Callers that want a full reload need no other
+     * preparation.
+     */
     void refreshData() {
+        start = 0;
+        loadConsults(false);
+    }
+
+    /**
+     * Appends the page that begins at the current offset to the rows already loaded.
+     */
+    private void loadNextPage() {
+        loadConsults(true);
+    }
+
+    /**
+     * Requests the consults from offset start onwards. The response is added to the rows when
+     * append is true and replaces them when it is false.
+     */
+    private void loadConsults(final boolean append) {
         // A call made while a request is in flight is dropped rather than queued, so a scroll
         // during a refresh does not load twice.
         if (isRefreshing) return;
         isRefreshing = true;
-        final boolean append = nextPage;
         final int offset = start;
         // The pull-to-refresh indicator is shown only for a full reload, not when fetching further
         // pages.
-        if (!nextPage) {
+        if (!append) {
             mPullToRefreshLayout.setRefreshing(true);
         }
         mallRemoteServiceProcessor.process(this, mPullToRefreshLayout, true, new DefaultRemoteService<ItemConsultList>() {
@@ -149,8 +164,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful submission reloads from the first page so the new question can appear.
         if (resultCode == Activity.RESULT_OK) {
-            nextPage=false;
-            start = 0;
             refreshData();
         }
     }
@@ -208,26 +221,25 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        nextPage = false;
-        start = 0;
         refreshData();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page loads only when more pages exist, the last visible row is at or past the
-        // final adapter row, and scrolling has stopped. For example, firstVisibleItem 5 with 6
-        // visible rows gives lastItemInList 10; with 11 rows, 10 >= 10, so loading starts.
-        if (!pageList.isLastPage()) {
-
-            if (lastItemInList >= mAdapter.getCount() - 1) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    nextPage = true;
-                    refreshData();
-
-                }
-            }
-        }
+        // The next page loads only when scrolling has stopped, more pages exist and the end of the
+        // loaded rows has been reached.
+        if (scrollState == SCROLL_STATE_IDLE && !pageList.isLastPage() && isLastRowVisible()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is at or past the final adapter row. For example,
+     * firstVisibleItem 5 with 6 visible rows gives lastItemInList 10; with 11 rows, 10 >= 10, so
+     * the result is true.
+     */
+    private boolean isLastRowVisible() {
+        return lastItemInList >= mAdapter.getCount() - 1;
     }
 
     @Override
